On the older panel's main page, every subsystem row always spells out the names of all its zones. A panel with many zones becomes a wall of text, and the user has no way to shorten it.

Let the user hold a subsystem to show only the number of its zones, and hold it again to bring the names back. The choice should survive refreshes and screen rotation. Rows start in full as today, and a tap still opens the subsystem's page. A hold no longer opens that page, except on a subsystem without zones, which has nothing to shorten.

Today `showSubsystems` clears `subsystemsLayout` and adds one `TextView` for each subsystem. The third argument of `older_panel_subsystem` is always `subsys.zoneList.orEmpty().joinToString { it.name.orEmpty() }`, so the length of a row grows with the number of zones and nothing bounds it. The only interaction on a row is the click that opens `SubsysSettingActivity`.

The class comment describes the page as the battery, the subsystems with their arming and zones, the zones in alarm and a panic alarm button. The views are probably stacked in that order, so long zone lists push the last two down. Most of the time the user wants the arming of each subsystem, and the zone names are a detail they may want out of the way.

I want each subsystem to have two forms: the full one that exists now, and a folded one where the number of zones replaces their names. The number fits the existing third slot of `older_panel_subsystem` as a string, so I need no new text resource and no translations. The exact wording around that slot still has to be checked, but a bare number should read acceptably in a place meant for zones.

For the gesture I choose a long click. The click is already taken by the subsystem's page, and I do not want to move navigation that users rely on. A separate fold button in every row would be easier to discover, but it would turn a plain `TextView` into a small layout with an icon and a description, and it would add clutter to a page I am trying to shorten. The cost of the long click is that nothing on screen announces it.

The long click does change one existing behaviour. A row without a long-click listener treats a long hold followed by a release as an ordinary click, so holding a row opens the page today. Once the listener returns true, the hold is consumed and only the fold happens. That is the intended trade, and a short tap keeps opening the page with the same two extras.

A subsystem with no zones needs its own answer. Folding it would replace an empty text with a zero and gain nothing. I therefore make the listener return false when `zoneList` is null or empty, which leaves the hold unhandled, so the release still opens the page as it does now.

The fold state cannot live in the row. Every call of `showSubsystems` discards all rows, and calls are frequent: `AlarmMainActivity` extends this page and turns several kinds of event into a `RefreshEvent`. A flag inside the `TextView` would be lost at the next event. I keep a set of folded subsystem ids in the activity, and each new row consults it when it builds its text.

I store the ids as strings. The code already calls `subsys.id.toString()` for the fallback name, so the conversion is established here, and a set of strings goes straight into a `Bundle` as a string list. Keying by position would be shorter, but a panel that gains or loses a subsystem would then move the fold to a different row.

Rotation recreates the activity, so the set also has to go through the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` before the presenter is created and before the first `refresh()`. That order means that even an answer arriving during the first load finds the restored set. Because `AlarmMainActivity` calls `super.onCreate(savedInstanceState)`, it gets the same behaviour without any work of its own. I do not write the choice to permanent storage: opening the page afresh starts with every row in full.

A concrete case shows the difference. Take a subsystem with id 1, name "Ground floor", arming "away" and zones named Door, Window and Hall. The present code passes "Ground floor", "away" and "Door, Window, Hall" to the template, whatever the user does. The new code passes the same three values at first. After a hold the set contains "1" and the third value becomes "3", and a second hold removes "1" and brings the three names back.

If a refresh then reports a fourth zone while the subsystem is folded, the row is rebuilt with "4", because the number is taken from the current `zoneList` and not remembered. If a refresh reports no zones at all, the row shows an empty third value, exactly as an unfolded one does. The id stays in the set in that case, so the fold returns when the zones do. A zone without a name still counts in the number, just as it still adds an empty entry to the joined names.

Alarms deserve care, because folding must not hide that something is wrong. The second value still becomes the `alarming` text when `subsys.alarm` is true, whether the row is folded or not. I consider forcing an alarming row to stay unfolded, but then a hold on it would appear to do nothing. The zones in alarm are also reported separately through `showAlarmRecords`, which folding does not touch, so I respect the user's choice.

To make this readable I split the row building into small private functions. The same text is needed when a row is created and again after a hold, so it has to come from one place, `subsystemText`. After a hold I set only that row's text and leave the other rows alone. Calling `showSubsystems` again would also work, but it would replace the very view being held and would call `pullView.onRefreshComplete()`, possibly ending the animation of a pull that is still waiting for its answer.

`OlderPanelPagesTest` already builds this page with Robolectric, so it is the natural home for tests. One should show a subsystem with three zones, perform a long click and expect the number 3 in place of the names, then call `showSubsystems` again and expect the row to stay folded. Others should check that a second long click restores the names, that recreation keeps the fold, and that an alarming row keeps its alarm text when folded. The last should check that `performLongClick` returns false for a subsystem without zones and that a plain click still starts `SubsysSettingActivity` with the right id.

@@ -31,10 +31,14 @@
 import unnamed.SettingRefreshEvent
 import unnamed.TitleUpdateEvent
 
+/** The instance state's list of the subsystems whose zones are folded. */
+private const val KEY_FOLDED_SUBSYSTEMS = "folded_subsystems"
+
 /**
  * The older alarm panel's main page (AlarmHostService.showAlarmInfo's route): its battery, its subsystems with
  * their arming and zones, the zones in alarm, and a panic alarm button; a pull reads the panel again
- * (AxiomMainRefreshHandler).
+ * (AxiomMainRefreshHandler). Holding a subsystem folds its zones to their number, and holding it again lists
+ * their names.
  */
 @Route(path = "/alarmHost/axiom/axiomMainActivity")
 open class AxiomMainNewActivity : BaseAxiomActivity(), AxiomMainNewContract.View {
@@ -51,6 +55,11 @@
     private lateinit var recordsText: TextView
     private lateinit var pullView: PullToRefreshScrollView
     private val refreshHandler by lazy { AxiomMainRefreshHandler(this) }
+    /**
+     * The ids, as strings, of the subsystems whose zones are folded. Kept apart from the rows, which
+     * every refresh rebuilds, and saved with the instance state.
+     */
+    private val foldedSubsystems = mutableSetOf<String>()
 
     /** The panel's settings page, which the title bar's button opens. */
     protected open val settingsPage: Class<*> = AxiomSettingActivity::class.java
@@ -91,11 +100,19 @@
             setOnRefreshListener(refreshHandler)
         }
         findViewById<LinearLayout>(R.id.older_panel_root).addView(pullView)
+        // Restored before the first load, so the first rows already come up folded.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SUBSYSTEMS)?.let { foldedSubsystems.addAll(it) }
         // Created after the views exist, because its callbacks write into them.
         presenter = AxiomMainNewPresenter(this, this, serial)
         // Registered before the first load, so events arriving during loading reach the page.
         EventBus.getDefault().register(this)
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation recreates the page; the folded subsystems stay folded.
+        outState.putStringArrayList(KEY_FOLDED_SUBSYSTEMS, ArrayList(foldedSubsystems))
     }
 
     override fun onDestroy() {
@@ -123,21 +140,56 @@
         // Rows are rebuilt from scratch so repeated calls don't stack.
         subsystemsLayout.removeAllViews()
         for (subsys in subsystems) {
-            // Zone names are joined with ", "; a zone without a name adds an empty entry.
-            val zones = subsys.zoneList.orEmpty().joinToString { it.name.orEmpty() }
-            subsystemsLayout.addView(TextView(this).apply {
-                // A subsystem with no name is shown by its id through subsystem_name_format. One
-                // in alarm shows the alarming text in place of its arming.
-                text = getString(R.string.older_panel_subsystem, subsys.name ?: getString(R.string.subsystem_name_format, subsys.id.toString()),
-                    if (subsys.alarm) getString(R.string.alarming) else subsys.arming.orEmpty(), zones)
-                // A subsystem opens its page.
-                setOnClickListener {
-                    // The serial is read from the presenter when the row is clicked.
-                    startActivity(Intent(this@AxiomMainNewActivity, SubsysSettingActivity::class.java)
-                        .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", presenter?.deviceSerial).putExtra("key_sub_system_id", subsys.id))
-                }
-            })
-        }
+            subsystemsLayout.addView(subsystemRow(subsys))
+        }
+    }
+
+    /** One subsystem's row: a click opens its page, a long click folds or unfolds its zones. */
+    private fun subsystemRow(subsys: SubsysStatusInfo) = TextView(this).apply {
+        text = subsystemText(subsys)
+        setOnClickListener { openSubsystem(subsys) }
+        setOnLongClickListener {
+            // Without zones there is nothing to fold: the long click stays unhandled, and letting
+            // go opens the page like any click.
+            val foldable = subsys.zoneList.orEmpty().isNotEmpty()
+            if (foldable) {
+                toggleZones(subsys)
+                // Only this row's text changes; a refresh under way is left alone.
+                text = subsystemText(subsys)
+            }
+            foldable
+        }
+    }
+
+    /** A row's text: the subsystem's name, its arming or alarm, and its zones. */
+    private fun subsystemText(subsys: SubsysStatusInfo): String {
+        // A subsystem with no name is shown by its id through subsystem_name_format.
+        val name = subsys.name ?: getString(R.string.subsystem_name_format, subsys.id.toString())
+        // One in alarm shows the alarming text in place of its arming, folded or not.
+        val status = if (subsys.alarm) getString(R.string.alarming) else subsys.arming.orEmpty()
+        return getString(R.string.older_panel_subsystem, name, status, zonesText(subsys))
+    }
+
+    /** The names of the subsystem's zones or, while it is folded, their number. */
+    private fun zonesText(subsys: SubsysStatusInfo): String {
+        val zones = subsys.zoneList.orEmpty()
+        // A folded subsystem that has lost its zones shows nothing here instead of a zero.
+        if (zones.isNotEmpty() && subsys.id.toString() in foldedSubsystems) return zones.size.toString()
+        // Zone names are joined with ", "; a zone without a name adds an empty entry.
+        return zones.joinToString { it.name.orEmpty() }
+    }
+
+    /** Folds the subsystem's zones, or unfolds them if they are folded. */
+    private fun toggleZones(subsys: SubsysStatusInfo) {
+        val key = subsys.id.toString()
+        if (!foldedSubsystems.remove(key)) foldedSubsystems.add(key)
+    }
+
+    /** Opens the subsystem's page. */
+    private fun openSubsystem(subsys: SubsysStatusInfo) {
+        // The serial is read from the presenter when the row is clicked.
+        startActivity(Intent(this, SubsysSettingActivity::class.java)
+            .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", presenter?.deviceSerial).putExtra("key_sub_system_id", subsys.id))
     }
 
     override fun showAlarmRecords(zoneNames: List<String>) {
